The "all stocks sufficient" card can only ever show one hard-coded sentence, "Tüm stoklar yeterli seviyede.", in one hard-coded color, and that color literal is written out twice, once for the icon and once for the text. Screens that want the same card with different wording, such as a parts-specific message or another language, or with a different accent color, have no way to get it without copying the whole composable body. The card should accept its message and accent color from whoever creates it. The existing shared instance must keep drawing exactly what it draws today.

Today the card's e method is a fixed composition. It opens a row-like layout node with a padded modifier and the measure policy from x.t0_2.a, then emits an icon through N1_2.a and a text through D6.b. The sentence passed to D6.b is the literal "Tüm stoklar yeterli seviyede.", and the color is B0.i_2.h(4281236786L). That literal appears twice: once inline as the fourth argument of N1_2.a and once as the local color handed to D6.b. The class has no instance fields and only the implicit constructor, and the one object anyone uses is the static INSTANCE. So the message and the accent are baked in and cannot be varied per use.

What I want is a small option on the card itself: a message and an accent ARGB value stored in the instance and read inside e. INSTANCE must stay the default, so I keep a public no-argument constructor that delegates to a two-argument one with the current literal and the current ARGB value. I also add a one-argument constructor for the common case of changing only the text. I pull both literals into public constants, DEFAULT_MESSAGE and DEFAULT_COLOR_ARGB, so the default is named once instead of repeated, and so callers building a variant can refer to the default color explicitly.

I considered passing the message in through the lambda's arguments instead, but e has a fixed three-argument shape coming from G4.q_2, with the card scope, the composer and the changed flags. There is nowhere to put extra data there, so instance state is the natural carrier. A subclass per message would also work, but constructors are lighter and keep the class final.

The order of composer calls matters here, and the header comment already warns that the body's steps depend on their order. So I keep every call where it is. N1_2.a still receives a fresh B0.i_2.h(...) result as its fourth argument. D1.n_2.c is still called before the second B0.i_2.h. D6.b still gets the same flags, 3462, 0 and 131058. The only differences are that both h calls take colorArgb instead of the inline literal, and the first D6.b argument is the message field instead of the string literal. I deliberately do not merge the two h calls into one shared local. Doing so would move a call relative to N1_2.a and D1.n_2.c, and I would rather not reason about whether h is free of composer effects.

For edge cases, a null message would reach D6.b as a null text, and a blank one would draw an empty card that reads as a layout bug. I treat both as "use the default": the two-argument constructor stores DEFAULT_MESSAGE when the given message is null or trims to empty. The color needs no such handling, because any long is a valid argument to B0.i_2.h as it is used here, and the default value is exactly the literal used today. Static initialisation order is safe as well. DEFAULT_MESSAGE and DEFAULT_COLOR_ARGB are compile-time constants, so they are ready when INSTANCE is built on the line below them.

As an example, take INSTANCE before and after. Before, e emits N1_2.a with B0.i_2.h(4281236786L) and D6.b with "Tüm stoklar yeterli seviyede." and B0.i_2.h(4281236786L). After, INSTANCE was built through the no-argument constructor, so message is DEFAULT_MESSAGE and colorArgb is 4281236786L. The two calls receive identical values. PartsContent takes AllStockSufficientCard.INSTANCE and wraps it, and that keeps compiling and drawing the same thing. A second example: new AllStockSufficientCard("All parts are in stock.") draws that sentence with the default accent. new AllStockSufficientCard("   ", 4281236786L) falls back to the default sentence.

Outside the body, the header comment says both N1_2.a and D6.b are called with "the same fixed color value" and describes only the fixed message. That stops being true in general, so I reword it. It should say that the message and accent come from the instance, that INSTANCE uses the original sentence and color, and that both calls still share one accent. The comments about skipping, the null I() check, the hash write and the single C1.d_2.e ending all stay accurate, because none of that logic moves.

Nothing else in the program needs to change for this to work. Callers that want a variant simply construct one. Whether PartsTopUsageItem or J.m0_2.a will eventually receive such variants is a separate decision at those call sites.

A test should pin down a few things. INSTANCE's message equals DEFAULT_MESSAGE and its color equals 4281236786L, so the default rendering cannot drift. A custom message reaches D6.b's first argument unchanged. Null and blank messages both resolve to DEFAULT_MESSAGE. A composition test, if one exists for this card, should check that the icon and the text receive the same color for a non-default ARGB. That proves both call sites read the field rather than one of them keeping the old literal.

@@ -1,8 +1,11 @@
 /*
- * Draws the message "Tüm stoklar yeterli seviyede." (all stocks are at a sufficient level) inside
- * a layout node. That node is built from a padded modifier and the measure policy returned by
- * x.t0_2.a. Inside it, N1_2.a and D6.b are both called with the same fixed color value.
- * PartsContent wraps the single INSTANCE as allStockSufficientCardLambda, and PartsTopUsageItem
+ * Draws a message inside a layout node. That node is built from a padded modifier and the measure
+ * policy returned by x.t0_2.a. The message and the accent ARGB value come from the instance; by
+ * default they are DEFAULT_MESSAGE, "Tüm stoklar yeterli seviyede." (all stocks are at a
+ * sufficient level), and DEFAULT_COLOR_ARGB. Inside the node, N1_2.a and D6.b are both called with
+ * the same accent color built from that ARGB value. A null or blank message falls back to
+ * DEFAULT_MESSAGE. PartsContent wraps the default INSTANCE as allStockSufficientCardLambda, and
+ * PartsTopUsageItem
  * hands that on to J.m0_2.a. The body is one fixed sequence of composer calls, so its steps depend
  * on their order.
  */
@@ -16,7 +19,27 @@
 import t0.e_2$a_2$a;
 
 public final class AllStockSufficientCard implements G4.q_2 {
+    public static final String DEFAULT_MESSAGE = "Tüm stoklar yeterli seviyede.";
+    public static final long DEFAULT_COLOR_ARGB = 4281236786L;
+
     public static final AllStockSufficientCard INSTANCE = new AllStockSufficientCard();
+
+    private final String message;
+    private final long colorArgb;
+
+    public AllStockSufficientCard() {
+        this(DEFAULT_MESSAGE, DEFAULT_COLOR_ARGB);
+    }
+
+    public AllStockSufficientCard(String message) {
+        this(message, DEFAULT_COLOR_ARGB);
+    }
+
+    public AllStockSufficientCard(String message, long colorArgb) {
+        // A null or blank message would draw an empty card, so it falls back to DEFAULT_MESSAGE.
+        this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
+        this.colorArgb = colorArgb;
+    }
 
     @Override
     public final Object e(Object $this$Card, Object composerArg, Object changedArg) {
@@ -65,11 +88,11 @@
             }
             materialized.e(new I0_2<>(composer), composer, 0);
             composer.f(2058660585);
-            N1_2.a(H.x_2.a(), null, null, B0.i_2.h(4281236786L), composer, 3120, 4);
+            N1_2.a(H.x_2.a(), null, null, B0.i_2.h(colorArgb), composer, 3120, 4);
             long textColor = D1.n_2.c(companion, 8, composer, 13);
-            long color = B0.i_2.h(4281236786L);
+            long color = B0.i_2.h(colorArgb);
             N.i_2 composer1 = composer;
-            D6.b("Tüm stoklar yeterli seviyede.", null, color, textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3462, 0, 131058);
+            D6.b(message, null, color, textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3462, 0, 131058);
             // This single C1.d_2.e call closes the content; CriticalStockSection spells out the
             // same ending as separate composer calls.
             C1.d_2.e(composer1);
